When the fullscreen video is opened without the controller, a tap can only pause or resume it. There is no way to go back a few seconds or skip ahead, which is awkward in any longer clip. Callers of buildIntent should be able to pass an optional seek step in milliseconds. With a step set and no controller, a double tap on the left half goes back by that step and one on the right half goes forward, never past either end. A single tap still toggles playback. A negative step is rejected, as a negative position is. Callers that pass no step must notice no difference.

When useController is false, initPlayer turns the controller of playerView off and installs a touch listener. That listener knows two actions: it consumes ACTION_DOWN, and on ACTION_UP it flips player.playWhenReady and shows or hides the system bars to match. With the controller gone, these lines give the viewer a play and pause switch and nothing that moves the position.

The usual gesture for skipping is a double tap, and the present listener cannot recognise one because it treats every ACTION_UP alike. Suppose a video is playing at 5000 ms and the viewer taps twice quickly. The first release sets playWhenReady to false and shows the bars, and the second sets it back to true and hides them. The viewer sees a short stutter and a flash of the bars, and the video carries on from roughly where it was.

I want this to be an option of buildIntent, because that is how every other launch setting reaches the activity. The natural form is a step in milliseconds, the unit that position already uses. A separate boolean is unnecessary, since a step of 0 can mean that the gesture is off. The new parameter seekIncrement goes last in the list with a default of 0L, so positional and named calls keep compiling. ExerciseDetailsFragment is one such caller, and it gets the old behaviour without being touched.

To tell one tap from two I use the platform's GestureDetector instead of comparing timestamps in the listener by hand. It already applies the system's double-tap timeout and touch slop, and its onSingleTapConfirmed callback fires only when no second tap follows. The price is that a single tap has to wait for that timeout before it pauses the video. That is why I don't route every controller-free launch through the detector. With a step of 0 the listener skips it and handles ACTION_UP immediately, as it does today.

Both paths need the same pause and resume behaviour, so the flip of playWhenReady and the matching change of the system bars move into togglePlayback. The ACTION_UP branch calls it and still returns true, and onSingleTapConfirmed calls the same function. This keeps the rule that bars are shown while paused and hidden while playing in one place. A double tap leaves both playWhenReady and the bars alone, so a paused video stays paused at its new position.

Two details of the detector matter. SimpleOnGestureListener returns false from onDown by default, and then the view would not receive the rest of the gesture, so onDown has to return true for the same reason that the present listener consumes ACTION_DOWN. Long-press detection is on by default and would swallow a slow tap, whereas today a tap toggles playback however long the finger rests. I switch long presses off so that a slow tap still counts. One difference remains when a step is set: a drag across the screen no longer toggles playback, because the detector doesn't regard it as a tap. I think that is acceptable, and it affects only callers that ask for the gesture.

The direction comes from comparing the x coordinate of the event with half the width of playerView. The listener is attached to playerView itself, so the coordinate and the width share the same origin. Halves are simpler than thirds with a dead zone in the middle, and every double tap then does something predictable. A tap exactly on the centre line counts as the right half, because only a smaller x is treated as left.

The seek itself needs limits at both ends. With a step of 10000 and a video of 60000 ms, a double tap on the left at 5000 gives a raw target of -5000, which is raised to 0. On the right, 5000 becomes 15000, while 55000 gives 65000 and is lowered to 60000. Landing exactly on the end is the same as letting the video run out, so whatever the player does at the end, including repeating when isLoop is set, should apply there too.

The duration is not always known. ExoPlayer reports C.TIME_UNSET in that case, which is a large negative number, and using it as the upper limit would turn every target into nonsense. So seekBy applies the upper limit only when the duration is zero or more. Before that it checks isCurrentWindowSeekable and returns if the media can't be seeked. This covers a double tap while the media is still loading as well as a live stream without a seekable window. In those cases the gesture does nothing, which is better than jumping to an arbitrary place.

Validation belongs in onCreate next to the check on position. A negative step would silently swap the two directions or, with the test for a step above 0, be ignored without a word. Throwing IllegalArgumentException matches what the neighbouring lines do for a negative position. Zero has to stay legal, since it is both the default of buildIntent and the value used when the extra is absent.

When the controller is in use, the step has no effect, because the detector is created only in the branch for useController being false. The controller should have its own ways to seek, and a second gesture on top of it would compete with the tap that shows or hides it. I say this in the comment on the new extra so that nobody expects otherwise. ExerciseDetailsFragment seeks its own player to the playback position it receives back, so a skip made in fullscreen should probably carry over to it, but that is worth confirming by hand.

A test should pin down the default first: with no step, two quick taps must toggle playback twice, each on its release. With a step of 10000 it should check the three targets above, that playWhenReady is the same before and after a double tap, and that one tap toggles once. It should also cover a double tap before the media is seekable, and a step of -1, which must throw.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +47,12 @@
         const val ARG_ORIENTATION = "argorientation"
 
         /**
+         * Step in milliseconds that a double tap seeks back (left half) or forward (right half).
+         * Zero turns the gesture off. It has no effect while the controller is in use.
+         */
+        const val ARG_VIDEO_SEEK_INCREMENT = "argvideoseekincrement"
+
+        /**
          * Puts every launch option into extras under the keys above, and onCreate reads them back
          * with the same defaults. Orientation is read with a cast rather than a default, so it
          * must be present, and this builder always supplies it. Example: buildIntent(ctx, url,
@@ -60,7 +67,8 @@
             isMute: Boolean = false,
             isLoop: Boolean = false,
             orientation: Orientation = Orientation.BOTH,
-            isStreaming: Boolean = false
+            isStreaming: Boolean = false,
+            seekIncrement: Long = 0L
         ): Intent {
             return Intent(context, FullscreenVideoActivity::class.java).apply {
                 putExtra(ARG_VIDEO_URL, url)
@@ -71,6 +79,7 @@
                 putExtra(ARG_VIDEO_IS_LOOP, isLoop)
                 putExtra(ARG_ORIENTATION, orientation)
                 putExtra(ARG_STREAMING, isStreaming)
+                putExtra(ARG_VIDEO_SEEK_INCREMENT, seekIncrement)
             }
         }
     }
@@ -104,6 +113,7 @@
     private var isPlayed = true
     private var isLoop = false
     private var isMute = false
+    private var seekIncrement = 0L
     private lateinit var url: String
     private lateinit var player: SimpleExoPlayer
 
@@ -113,6 +123,51 @@
 
     private fun hideSystemBars() {
         window.decorView.systemUiVisibility = hiddenSystemVisibility
+    }
+
+    private fun togglePlayback() {
+        player.playWhenReady = !player.playWhenReady
+        if (!player.playWhenReady) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, staying between the start and the end of the video.
+     * It does nothing while the player reports the media as not seekable.
+     */
+    private fun seekBy(offset: Long) {
+        if (!player.isCurrentWindowSeekable) {
+            return
+        }
+        val target = (player.currentPosition + offset).coerceAtLeast(0L)
+        // An unknown duration is reported as a negative number, so it can't serve as a limit.
+        val duration = player.duration
+        player.seekTo(if (duration >= 0) target.coerceAtMost(duration) else target)
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isLeftHalf = e.x < playerView.width / 2F
+                seekBy(if (isLeftHalf) -seekIncrement else seekIncrement)
+                return true
+            }
+        }
+        return GestureDetector(this, listener).apply {
+            // A slow tap must still count as a tap instead of being taken for a long press.
+            setIsLongpressEnabled(false)
+        }
     }
 
     private fun initPlayer(url: String) {
@@ -159,18 +214,19 @@
         if (!useController) {
             // use PlayerView as a media display only
             playerView.useController = false
+            // The detector delays single taps to wait for a second one, so it is used only when
+            // double-tap seeking is on.
+            val tapDetector = if (seekIncrement > 0) createTapDetector() else null
             playerView.setOnTouchListener { _, event ->
+                if (tapDetector != null) {
+                    return@setOnTouchListener tapDetector.onTouchEvent(event)
+                }
                 when (event.action) {
                     // Consuming ACTION_DOWN is required, because otherwise the view would not
                     // receive the matching ACTION_UP.
                     MotionEvent.ACTION_DOWN -> true
                     MotionEvent.ACTION_UP -> {
-                        player.playWhenReady = !player.playWhenReady
-                        if (!player.playWhenReady) {
-                            showSystemBars()
-                        } else {
-                            hideSystemBars()
-                        }
+                        togglePlayback()
                         true
                     }
                     else -> false
@@ -237,6 +293,11 @@
         if (position < 0) {
             throw IllegalArgumentException("Position can't be a negative number")
         }
+        // Zero turns double-tap seeking off, and only negative increments are rejected.
+        seekIncrement = intent.getLongExtra(ARG_VIDEO_SEEK_INCREMENT, 0L)
+        if (seekIncrement < 0) {
+            throw IllegalArgumentException("Seek increment can't be a negative number")
+        }
         // BOTH leaves requestedOrientation untouched, so the default rotation behaviour applies.
         val orientationEnum = intent.getSerializableExtra(ARG_ORIENTATION) as Orientation
         if (orientationEnum == Orientation.PORTRAIT) {
